The device screen shows total usage as separate hour and minute fields. Today every caller must split a minute count itself and check that each field exists in the layout. The binding should accept one total in minutes and fill both fields safely.

The binding finds tvTotalHours and tvTotalMinutes with findViewById and casts them to TextView. The comment next to those lookups says each field is null if its id is missing. So any code that wants to show a usage total has to divide the minutes into hours and a remainder, and then guard each of the two text views before calling setText. MyDeviceActivity works through this binding, and AidsHomeBinding inherits from it. That means this arithmetic and null handling is probably repeated, or at risk of being done differently, wherever the total is shown.

The binding already owns these two views and already documents that they may be absent. That makes it the natural place for a single method that takes a total in minutes and writes both fields. I prefer this to handing out a formatted string: the layout keeps hours and minutes in separate views, so the method should fill them separately.

I use a long so large counters fit. I clamp negative totals to zero so a bad counter never shows a minus sign or a negative remainder. In Java, -5 % 60 is -5, which is exactly the artefact the clamp avoids. Each view is written only when it is non-null, so a layout without one of the ids still works and the other field is still filled. The method only sets text. It leaves visibility and formatting suffixes alone, because those belong to the layout or the caller. I also update the lookup comment so it says the helper tolerates the missing fields.

Here is what the method gives. For 135 minutes, tvTotalHours shows "2" and tvTotalMinutes shows "15". For 59 it shows "0" and "59". For -5 it shows "0" and "0". Before this method, callers had to compute these values themselves. A test should check the 135 and 59 cases, the negative clamp, and a binding whose tvTotalMinutes is null, where hours is still set and nothing throws. Existing bind and inflate behaviour is unchanged, and subclasses such as AidsHomeBinding inherit the method.

@@ -229,7 +229,7 @@
         this.tabMaintenance = (DslTabLayout) view.findViewById(R.id.tabMaintenance);
         this.tabSwitch = (DslTabLayout) view.findViewById(R.id.tabSwitch);
         // Battery, mode, time, device and usage text fields are all looked up the same way. Each
-        // is null if its id is missing.
+        // is null if its id is missing; setTotalUsage skips either total field when it is null.
         this.tvBatteryLeft = (TextView) view.findViewById(R.id.tvBatteryLeft);
         this.tvBatteryRight = (TextView) view.findViewById(R.id.tvBatteryRight);
         this.tvBtMode = (TextView) view.findViewById(R.id.tvBtMode);
@@ -247,6 +247,21 @@
     }
     
     /**
+     * Shows a usage total given in minutes as whole hours in tvTotalHours and the remaining
+     * minutes in tvTotalMinutes. A text view whose id is absent from the layout is skipped, and a
+     * negative total is shown as zero.
+     */
+    public void setTotalUsage(final long totalMinutes) {
+        final long clamped = Math.max(0L, totalMinutes);
+        if (this.tvTotalHours != null) {
+            this.tvTotalHours.setText(String.valueOf(clamped / 60L));
+        }
+        if (this.tvTotalMinutes != null) {
+            this.tvTotalMinutes.setText(String.valueOf(clamped % 60L));
+        }
+    }
+    
+    /**
      * Binds an already inflated view using no binding component. The layout id tells data binding
      * which generated implementation to build for this view.
      */
